Turning the snow off makes every flake vanish in a single redraw, and turning it back on makes them all reappear at full strength just as suddenly. On a decorative layer that otherwise drifts smoothly, this hard cut looks like a glitch. Snow should fade out when disabled and fade in when enabled, over a bit less than half a second, and a change of mind partway should carry on from the current strength. A view that is not on screen should simply take the new state, a new view should still start with full snow, and disabled snow should still stop using frames.

The snow has only two looks at present. `onDraw` calls `painter.draw` when `flakesEnabled` is true and draws nothing otherwise, and `setSnowEnabled` flips that flag. Disabling invalidates straight away, so the next draw is empty. Enabling schedules a frame, and the first draw after it shows every flake at full strength. There is no state between the two, which is the whole cause of the hard cut.

I need one more piece of state: how much of the snow shows, from 0 to 1. `flakesEnabled` stays as the state the caller asked for, and `fadeLevel` moves towards it. It starts at 1, because `flakesEnabled` starts as true and a fresh view should look exactly as it does now. `NewYearCardView` builds its snow with `SnowfallView(context)` and then drives `setParallax`; neither call needs to change. Who calls `setSnowEnabled`, and whether anyone relies on the snow being gone at once, still has to be checked.

The frame loop is the natural driver. It already measures a time step, caps it, and invalidates on every frame, so the fade can use the same step as `painter.update`. A separate animator on the view's own alpha would also work, but it would overwrite any alpha a parent sets and add a second clock that needs its own handling on hide and detach. Changing the alpha inside `painter.color` is no better: it would get tangled with `setSnowColor`, and I would have to remember the real colour somewhere.

For drawing, I put the painter's output in a layer with `saveLayerAlpha` while the level is strictly between 0 and 1. That fades the whole snowfall evenly, whatever the painter draws, and overlapping flakes do not show through each other differently partway. A layer costs more than a direct draw, so at full level `onDraw` calls the painter directly, as it does now, and at level 0 it skips the painter. The layer is bounded by the view's width and height, so during a fade anything painted outside those bounds is cut off. That is probably invisible, since parents normally clip their children anyway.

The delicate part is when the loop ends. Today both `doFrame` and `scheduleFrame` give up as soon as `flakesEnabled` is false, so a fade-out would never get a frame. The right condition is that frames are needed while snow is enabled or some of it still shows. On the frame where a fade-out reaches 0, the view still invalidates, so the empty picture gets drawn, but nothing further is scheduled. That frame also has to zero `lastFrameNanos`. Otherwise the first frame after a later enable would measure the whole idle gap and take a capped step instead of a step of 0.

Take a disable while frames arrive 16.7 ms apart. Under the present lines the next draw has no flakes at all. With a fade of 0.4 seconds, the next frame takes 0.0167 / 0.4 off the level, about 0.042, leaving roughly 0.958 and a layer alpha of 244 out of 255. The level reaches 0 on the 24th frame and the loop stops there. If a frame arrives 200 ms late, the step is capped at 0.033, so the level drops by only 0.0825 and the fade takes longer in real time rather than jumping.

Enabling from a stopped loop works the other way round. `lastFrameNanos` is 0, so the first frame has a step of 0 and the level stays at 0; the next one brings it to about 0.042, an alpha of 10. At present that very first frame would already show full snow. If the caller enables again halfway through a fade-out, the level climbs from wherever it is, because each step only looks at `flakesEnabled` for its direction.

A fade needs frames, and a view that is detached, hidden or without size does not get useful ones. In those cases `setSnowEnabled` moves the level directly to its end value and redraws if that changed anything. The same settling belongs in the stop branch of `doFrame`, which covers a view that loses its size mid-fade, and in the hidden branch of `onVisibilityAggregated`. Without the latter, a view hidden during a fade-out could come back with half-faded snow that finishes disappearing in front of the user.

Two comments would become false. The file header says the loop stops when snow is disabled, and the one in `setSnowEnabled` says disabling only redraws and that a pending callback stops the loop. Both need to describe the fade instead.

A test should pin down that a new view draws at full strength, that disabling a detached view makes the next draw empty, and that on an attached, laid-out view the flakes are still drawn one frame after disabling and gone after 24 frames at 16.7 ms. It should also check that no callback remains pending after that, and that enabling mid-fade never drops the level back to 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts the painter in a View and drives it with Choreographer frame callbacks: each frame
  * measures elapsed time, advances the painter, invalidates and reposts itself. frameScheduled
- * keeps at most one callback pending. The loop stops when snow is disabled, the view is hidden,
- * detached or has no size. Attaching, becoming visible, resizing or enabling snow restarts it.
+ * keeps at most one callback pending. Enabling or disabling snow fades it in or out over these
+ * frames. The loop stops once disabled snow has faded out, or when the view is hidden, detached or
+ * has no size. Attaching, becoming visible, resizing or enabling snow restarts it.
  * lastFrameNanos is zeroed at every pause or resize, so the first frame afterwards uses a step of
  * 0.
  */
@@ -29,6 +30,8 @@
     )
     private var lastFrameNanos = 0L
     private var flakesEnabled = true
+    // Share of the snow that shows, 0 (none) to 1 (full); moves towards flakesEnabled frame by frame.
+    private var fadeLevel = 1f
     private var frameScheduled = false
 
     init {
@@ -39,9 +42,10 @@
 
     fun setSnowEnabled(enabled: Boolean) {
         flakesEnabled = enabled
-        // Disabling only redraws; onDraw then skips the painter, and any pending callback sees the
-        // flag and stops the loop.
-        if (enabled) scheduleFrame() else invalidate()
+        // The frame loop fades the snow towards the new state. Where no frames can run, the view
+        // takes that state at once.
+        if (!canAnimate()) settleFade()
+        scheduleFrame()
     }
 
     fun setSnowColor(color: Int) {
@@ -68,13 +72,22 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (flakesEnabled) painter.draw(canvas)
+        if (fadeLevel >= 1f) {
+            painter.draw(canvas)
+        } else if (fadeLevel > 0f) {
+            // A layer fades the snowfall as a whole and leaves the painter's color alone.
+            val alpha = (fadeLevel * 255f).toInt()
+            val saved = canvas.saveLayerAlpha(0f, 0f, width.toFloat(), height.toFloat(), alpha)
+            painter.draw(canvas)
+            canvas.restoreToCount(saved)
+        }
     }
 
     private val frameCallback = object : Choreographer.FrameCallback {
         override fun doFrame(frameTimeNanos: Long) {
             frameScheduled = false
-            if (!flakesEnabled || !isShown || width <= 0 || height <= 0) {
+            if (!needsFrames() || !canAnimate()) {
+                settleFade()
                 lastFrameNanos = 0L
                 return
             }
@@ -82,15 +95,34 @@
             // A zero dt makes update return early, so that frame only redraws.
             val dt = if (lastFrameNanos == 0L) 0f else (frameTimeNanos - lastFrameNanos) / 1_000_000_000f
             lastFrameNanos = frameTimeNanos
-            // Cap the step so a long frame gap doesn't make the flakes jump
-            painter.update(dt.coerceIn(0f, 0.033f))
+            // Cap the step so a long frame gap doesn't make the flakes or the fade jump
+            val step = dt.coerceIn(0f, 0.033f)
+            painter.update(step)
+            advanceFade(step)
             invalidate()
-            scheduleFrame()
+            // The frame that completes a fade-out is the last one until snow is enabled again.
+            if (needsFrames()) scheduleFrame() else lastFrameNanos = 0L
         }
     }
 
+    private fun needsFrames() = flakesEnabled || fadeLevel > 0f
+
+    private fun canAnimate() = isAttachedToWindow && isShown && width > 0 && height > 0
+
+    private fun advanceFade(step: Float) {
+        val change = step / FADE_SECONDS
+        fadeLevel = (if (flakesEnabled) fadeLevel + change else fadeLevel - change).coerceIn(0f, 1f)
+    }
+
+    private fun settleFade() {
+        val target = if (flakesEnabled) 1f else 0f
+        if (fadeLevel == target) return
+        fadeLevel = target
+        invalidate()
+    }
+
     private fun scheduleFrame() {
-        if (frameScheduled || !flakesEnabled || !isAttachedToWindow || !isShown) return
+        if (frameScheduled || !needsFrames() || !isAttachedToWindow || !isShown) return
         frameScheduled = true
         Choreographer.getInstance().postFrameCallback(frameCallback)
     }
@@ -117,6 +149,13 @@
         } else {
             // Nothing is cancelled here; a pending callback sees !isShown and ends the loop.
             lastFrameNanos = 0L
+            // Finish any fade now, so the view doesn't come back with half-faded snow.
+            settleFade()
         }
     }
+
+    private companion object {
+        /** Time a full fade in or out takes. */
+        const val FADE_SECONDS = 0.4f
+    }
 }
